The region and zone pickers always list every name the view model holds, so a user looking for one region has to scroll through all of them. Let a screen narrow the displayed names by a piece of text, ignoring case and stray spaces around it, with empty text bringing the full list back. Screens that supply no text must look exactly as they do today.

When the content is visible, the binding clears the adapter's items, adds everything `names(model)` returns and calls `notifyDataSetChanged()`. Nothing between the model's names and the adapter can select among them, so a screen that wants a search field would have to alter `adapter.items` itself. The next run of the bindings would then overwrite that selection with the full list.

The selection therefore belongs where the list is filled. I keep the text in the binding as `nameFilter`, set through `setNameFilter`, and fill the adapter from `filteredNames(model)`. Filtering inside `names` would be a poorer choice: it is protected and says what the view model lists, so an override would silently lose the filter. `ActivityRegionAdditionalInfoZonePickerBinding` extends this class, so the zone picker gets the same ability without code of its own. Putting the filter in the view models would mean doing it twice, once for `getRegionNames()` and once for the zone names.

Take a model with Lagos, Ogun, Osun and Imo. Today all four reach the adapter, whatever the user is looking for. With the filter set to " UN " the stored text becomes "un", and the adapter receives Ogun and Osun, in the model's order. With no filter set, the stored text is the empty string, which every name contains, so all four arrive as before. Both sides are lowercased with `Locale.ROOT`; under a Turkish default locale, "Imo" would otherwise lowercase to a dotless i and miss the query "imo".

Null and blank text both mean no filter, so clearing a search field needs no special handling by the caller. Setting text that normalises to the current filter does nothing, which avoids rebinding the list when only a space is typed. A changed filter runs `executeBindings()` directly. If the content is still hidden, the names are not touched, but the text is kept and applies once the content turns visible. A filter that matches nothing leaves an empty list; a message for that case would need a view and a text of its own, so I leave it out. Accents are compared as written.

One thing needs checking before a screen starts using this: if its click handling looks up the chosen region by adapter position in the model's full list, a narrowed list would select the wrong one, so it should resolve the name from the adapter's items. Tests should pin down the unfiltered list, a mixed-case match with surrounding spaces, the return to all names after null, a filter set before the content is visible, and one set before any view model is bound. The class comment says the list shows the model's names, so it has to mention the filter too.

@@ -7,13 +7,16 @@
 import androidx.lifecycle.ErrorHandlingPresenter;
 import com.velrobex.nigeriacalendar.R;
 import items.StringListAdapter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binding of layout activity_region_additional_info_region_picker: the toolbar and the list of
  * region (or zone) names (the banner container frame_layout_adview is found by id). Bound to the
  * picker's view model: when its content turns visible, the list shows its names (regionNames or
- * zoneNames) and the list's visibility follows contentVisibility.
+ * zoneNames) that pass the name filter, by default all of them, and the list's visibility follows
+ * contentVisibility.
  */
 public class ActivityRegionAdditionalInfoRegionPickerBinding extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -37,6 +40,32 @@
         return true;
     }
 
+    private String nameFilter = "";
+
+    /**
+     * Narrows the list to the names that contain the given text, ignoring case and surrounding
+     * spaces; null or blank text lists every name again. The text is kept until the next call, so
+     * it may be set before the content is visible.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            executeBindings();
+        }
+    }
+
+    /** The model's names that pass the name filter, in the model's order. */
+    private List<Object> filteredNames(ErrorHandlingPresenter model) {
+        List<Object> filtered = new ArrayList<>();
+        for (Object name : names(model)) {
+            if (String.valueOf(name).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filtered.add(name);
+            }
+        }
+        return filtered;
+    }
+
     /** The names the picker's view model lists. */
     protected List<?> names(ErrorHandlingPresenter model) {
         if (model instanceof com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.regionpicker.RegionAdditionalInfoRegionPickerViewModel) {
@@ -56,7 +85,7 @@
         if (visible && recyclerViewSimpleItems.getAdapter() instanceof StringListAdapter) {
             StringListAdapter adapter = (StringListAdapter) recyclerViewSimpleItems.getAdapter();
             adapter.items.clear();
-            adapter.items.addAll(names(model));
+            adapter.items.addAll(filteredNames(model));
             adapter.notifyDataSetChanged();
         }
     }
